The drawing bodies for the live TV search pieces are hard to maintain. Every one repeats the same skip condition by hand, the icon and label bodies copy long argument lists that differ only in the icon or string, and the empty-results panel buries the whole construction of its category icon between its texts and its layout call. Some comments also name F() and S(), which the code does not call. Please restructure these bodies so that each shared rule is stated once and each piece shows only what is special to it. What gets drawn, described or skipped must stay exactly the same.

There are nine private bodies here, and each one makes the same decision before drawing anything: either it emits its content, or it tells the composer to jump to the end of the group. That decision is spelled out in full every time, with two casts to ComposerImpl. Seven bodies test the flags with mask 3 against 2, and the two that receive a scope object test mask 17 against 16. Nothing but the literals tells a reader which variant applies or why there are two.

The condition is also easy to misread, because it is written as the negated case. A body draws when the masked bits differ from the pattern, or when getSkipping() returns false. A slip in one copy, such as turning the "or" into an "and", would make one piece redraw too often or stay stale, while the others went on working. I want that rule to exist in one place.

The content inside the branches repeats as well. Three label bodies call Text__4IGK_g with twenty-one arguments, and the only one that varies is the string resource. The four icon bodies call Icon_ww6aTOc_3 with identical trailing arguments, varying only the vector and the description. Two of those four do not even vary there: both search icon bodies use the same getter and the same livetv_search description, and the comment on one already says that its output is identical to the other.

The empty-results panel has a different problem. Its job is to fetch a title and a message, pick an icon and hand them on with a full-width modifier. Between the strings and that final call sits the complete construction of a vector with three paths, including the cache lookup and the cache write. Somebody who wants to change the panel has to read past the geometry of a triangle, a circle and a square to find the call that matters.

Finally, the comments have drifted. The header says that a body checks whether F() returns true and calls S() if so, the refresh icon uses the same names, and the placeholder names S() too. The code calls getSkipping() and skipToGroupEnd(). Since I am rewriting the very lines these comments explain, I correct them at the same time.

For the skip rule I introduce skipGroup, which takes the mask and the expected value, performs the skip when it applies, and reports whether it did. Two thin wrappers, skipBody and skipScopedBody, fix the two literal pairs, so a body only states which kind it is. I prefer this to passing 3, 2 or 17, 16 from every body, because that would merely move the unexplained numbers into the call sites.

I considered going further, with a helper that takes the icon and the string and does the skip test itself. That would be shorter, but Java evaluates arguments before the call, so the icon getter would then run even when the body is about to skip. Today the getter is reached only on the drawing path. So I keep the test in each body and call drawIcon or drawLabel inside the branch. A lambda parameter would preserve the laziness too, at the cost of an extra object for no real gain.

Evaluation order inside drawIcon matches the present order. The vector is obtained first, as the argument, and then stringResource runs with the same composer and the same trailing 0. In drawLabel the string lookup is still the first thing that happens, followed by the text call with the unchanged 131070 at the end. The parameter type of drawIcon is ImageVector, which is probably what the refresh, back-arrow and search getters return; compiling confirms that.

Take the refresh label with flags equal to 2 and a composer that is skipping. At present 2 & 3 is 2, the first half of the condition is false, getSkipping() returns true, and the else branch calls skipToGroupEnd(). Under the new lines skipBody passes 3 and 2 to skipGroup, the same comparison fails to leave early, skipToGroupEnd() runs and the result is true, so the label is not drawn. With flags equal to 3, the masked value is 3, both forms draw, and neither asks the composer whether it is skipping.

The scoped bodies need their own example, because the masks do not agree. With flags of 18 and a skipping composer, 18 & 17 is 16, so the cancel label and the panel skip both now and afterwards. With flags of 2, the result of & 17 is 0, which is not 16, so they draw. Had I used the plain variant by mistake, a value of 2 would have skipped them instead, which is exactly the confusion the two wrapper names are meant to prevent. The getClass() calls on the scope objects stay ahead of the test, so a null scope still fails before anything else happens.

The placeholder is the odd one out, since it has no content at all. Its present shape returns early on the drawing path and otherwise skips, but both routes return Unit.INSTANCE. Calling skipBody and ignoring its result says the same thing directly. For the duplicated search icon I let one body return the result of the other, so the pair cannot drift apart. I keep both methods, because they are separate entry points and other code probably reaches them separately.

The category icon moves into getCategoryIcon, with the cache check at the top and the write to IconCache.category just before the return. The first call builds and stores the vector and later calls get the same instance, as now. Every coordinate stays: the triangle starts at (12, 2), the circle has radius 4.5 around (17.5, 17.5), and the square begins at (3, 13.5). The order in which the three paths are added is kept too. A small addBlackPath supplies the solid black fill that each path creates for itself today. The local fillType is assigned but never used, as all three addPath calls pass 0, so I do not carry it over and I leave the 0 alone.

The panel then reads as two strings, one icon and one call. I leave that call with its 3072 and 48 arguments untouched. The search results screen adds emptyStateContent as an item under the key empty_search, and nothing about that use has to change, because the signature of the body that draws the panel stays as it is. The new helpers are all private, so there is no new surface for other classes to depend on.

A test should pin the decision table first: for the plain kind, flags 2 and 3 with the composer skipping and not skipping, and for the scoped kind, flags 2, 16, 17 and 18. In each case it should check whether skipToGroupEnd() is called and that getSkipping() is not consulted when the bits differ. Beyond that, I would check that a skipped icon body leaves its icon getter alone, that both search icon bodies emit the same vector and description, and that two successive renderings of the panel receive the same category vector instance. These checks should hold equally for the present lines, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -2,8 +2,9 @@
  * Prebuilt composable lambdas for live TV search pieces: icons, short labels, a no-op placeholder
  * and an empty-results panel. Each static field pairs a fixed key with a LambdaArity3 or
  * LambdaArity5, all created once in the static initializer, and the render* methods expose the
- * private bodies. Every body emits content unless its flag bits match the skip pattern and F()
- * returns true, in which case it calls S() instead.
+ * private bodies. Every body emits content unless its flag bits match the skip pattern and
+ * getSkipping() returns true, in which case skipToGroupEnd() is called instead. That rule lives in
+ * skipGroup; the bodies only choose between its plain and its scoped form.
  */
 package obfuscated.welmetro;
 
@@ -105,16 +106,53 @@
     }
 
     /**
+     * Skip test for bodies without a scope argument: the flags masked with 3 must equal 2.
+     */
+    private static boolean skipBody(Composer composer, int i) {
+        return skipGroup(composer, i, 3, 2);
+    }
+
+    /**
+     * Skip test for bodies with a scope argument: the flags masked with 17 must equal 16.
+     */
+    private static boolean skipScopedBody(Composer composer, int i) {
+        return skipGroup(composer, i, 17, 16);
+    }
+
+    /**
+     * Skips the current group and returns true if the masked flags equal the pattern and the
+     * composer is skipping. Otherwise returns false, and the caller has to draw its content.
+     */
+    private static boolean skipGroup(Composer composer, int i, int mask, int pattern) {
+        if ((i & mask) != pattern || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws an icon described by the given string resource, with no style overrides.
+     */
+    private static void drawIcon(ImageVector icon, int descriptionId, Composer composer) {
+        IconComposables.Icon_ww6aTOc_3(icon, StringResources_androidKt.stringResource(descriptionId, composer, 0), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws the given string resource as a label, with no style overrides.
+     */
+    private static void drawLabel(int textId, Composer composer) {
+        TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Refresh icon described by livetv_epg_refresh, the same text that lambda_1661622321$lambda$8
      * shows as a label.
      */
     private static final Unit lambda_1021201458$lambda$2(Composer composer, int i) {
-        // (i & 3) != 2 holds when bit 0 is set or bit 1 is clear, and either way the icon is
-        // drawn. S() runs only when the bits equal exactly 2 and F() is true.
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            IconComposables.Icon_ww6aTOc_3(RefreshIcons.getRefreshIcon(), StringResources_androidKt.stringResource(R.string.livetv_epg_refresh, composer, 0), null, 0L, composer, 0, 12);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        // The icon is fetched inside the branch, so a skipped body never asks for it.
+        if (!skipBody(composer, i)) {
+            drawIcon(RefreshIcons.getRefreshIcon(), R.string.livetv_epg_refresh, composer);
         }
         return Unit.INSTANCE;
     }
@@ -123,10 +161,8 @@
      * Plain label with the livetv_epg_refresh string and no style overrides.
      */
     private static final Unit lambda_1661622321$lambda$8(Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_epg_refresh, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!skipBody(composer, i)) {
+            drawLabel(R.string.livetv_epg_refresh, composer);
         }
         return Unit.INSTANCE;
     }
@@ -135,10 +171,8 @@
      * Cancel icon drawn with the back-arrow vector and described by livetv_cancel.
      */
     private static final Unit lambda_398874782$lambda$1(Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            IconComposables.Icon_ww6aTOc_3(CoroutineSupport.getArrowBackIcon(), StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, composer, 0, 12);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!skipBody(composer, i)) {
+            drawIcon(CoroutineSupport.getArrowBackIcon(), R.string.livetv_cancel, composer);
         }
         return Unit.INSTANCE;
     }
@@ -149,10 +183,8 @@
      */
     private static final Unit lambda_791655448$lambda$7(RowScope rowScope, Composer composer, int i) {
         rowScope.getClass();
-        if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!skipScopedBody(composer, i)) {
+            drawLabel(R.string.livetv_cancel, composer);
         }
         return Unit.INSTANCE;
     }
@@ -163,67 +195,72 @@
      */
     private static final Unit lambda__1489502928$lambda$6(LazyGridItemScope contentScope, Composer composer, int i) {
         contentScope.getClass();
-        if ((i & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        if (!skipScopedBody(composer, i)) {
             String strStringResource = StringResources_androidKt.stringResource(R.string.livetv_search_empty_title, composer, 0);
             String strStringResource2 = StringResources_androidKt.stringResource(R.string.livetv_search_empty_message, composer, 0);
-            // The icon is built on first use and stored in IconCache.category, so later
-            // compositions reuse the same vector without rebuilding its three paths.
-            ImageVector icon = IconCache.category;
-            if (icon == null) {
-                // Builds the category icon once and caches it.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Category", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                long black = ColorUtils.BLACK;
-                SolidColor fill = ComposeValues.solidColor(black);
-                ArrayList path = new ArrayList<>(32);
-                // Triangle: from the apex (12, 2) a relative line to (6.5, 11), then 11 to the
-                // right to (17.5, 11), then closed back to the apex.
-                path.add(new MoveTo(12.0f, 2.0f));
-                path.add(new RelativeLineTo(-5.5f, 9.0f));
-                path.add(new RelativeHorizontalTo(11.0f));
-                Close close = Close.INSTANCE;
-                path.add(close);
-                ImageVectorBuilder.addPath(builder, path, 0, fill);
-                SolidColor fill1 = ComposeValues.solidColor(black);
-                ArrayList path1 = new ArrayList<>(32);
-                // Circle of radius 4.5 centred at (17.5, 17.5): the pen moves left to (13, 17.5),
-                // one half arc goes 9 to the right and the second comes 9 back.
-                path1.add(new MoveTo(17.5f, 17.5f));
-                path1.add(new RelativeMoveTo(-4.5f, 0.0f));
-                path1.add(new RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f));
-                path1.add(new RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, -9.0f, 0.0f));
-                ImageVectorBuilder.addPath(builder, path1, 0, fill1);
-                SolidColor fill2 = ComposeValues.solidColor(black);
-                ArrayList path2 = new ArrayList<>(32);
-                // 8 by 8 square: from (3, 13.5) right to (11, 13.5), down to (11, 21.5), back to x
-                // = 3, then closed.
-                path2.add(new MoveTo(3.0f, 13.5f));
-                path2.add(new RelativeHorizontalTo(8.0f));
-                path2.add(new RelativeVerticalTo(8.0f));
-                path2.add(new HorizontalTo(3.0f));
-                path2.add(close);
-                ImageVectorBuilder.addPath(builder, path2, 0, fill2);
-                icon = builder.build();
-                IconCache.category = icon;
-            }
+            ImageVector icon = getCategoryIcon();
             // WelmeTroEmptyState receives the two strings, the cached icon and a full-width
             // modifier, with null for the two remaining arguments.
             EmptyStateComposables.WelmeTroEmptyState(strStringResource, strStringResource2, icon, androidx.compose.foundation.layout.d.e(Modifier.Companion, 1.0f), null, null, composer, 3072, 48);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws nothing. On the drawing path it returns at once, and only in the skip case does it
-     * call S().
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Category icon of the empty results panel. It is built on first use and stored in
+     * IconCache.category, so later compositions reuse the same vector without rebuilding its three
+     * paths.
+     */
+    private static ImageVector getCategoryIcon() {
+        ImageVector icon = IconCache.category;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Category", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Triangle: from the apex (12, 2) a relative line to (6.5, 11), then 11 to the right to
+        // (17.5, 11), then closed back to the apex.
+        ArrayList triangle = new ArrayList<>(32);
+        triangle.add(new MoveTo(12.0f, 2.0f));
+        triangle.add(new RelativeLineTo(-5.5f, 9.0f));
+        triangle.add(new RelativeHorizontalTo(11.0f));
+        triangle.add(Close.INSTANCE);
+        addBlackPath(builder, triangle);
+        // Circle of radius 4.5 centred at (17.5, 17.5): the pen moves left to (13, 17.5), one half
+        // arc goes 9 to the right and the second comes 9 back.
+        ArrayList circle = new ArrayList<>(32);
+        circle.add(new MoveTo(17.5f, 17.5f));
+        circle.add(new RelativeMoveTo(-4.5f, 0.0f));
+        circle.add(new RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, 9.0f, 0.0f));
+        circle.add(new RelativeArcTo(4.5f, 4.5f, 0.0f, true, true, -9.0f, 0.0f));
+        addBlackPath(builder, circle);
+        // 8 by 8 square: from (3, 13.5) right to (11, 13.5), down to (11, 21.5), back to x = 3,
+        // then closed.
+        ArrayList square = new ArrayList<>(32);
+        square.add(new MoveTo(3.0f, 13.5f));
+        square.add(new RelativeHorizontalTo(8.0f));
+        square.add(new RelativeVerticalTo(8.0f));
+        square.add(new HorizontalTo(3.0f));
+        square.add(Close.INSTANCE);
+        addBlackPath(builder, square);
+        icon = builder.build();
+        IconCache.category = icon;
+        return icon;
+    }
+
+    /**
+     * Adds the path to the builder with a solid black fill of its own.
+     */
+    private static void addBlackPath(ImageVectorBuilder builder, ArrayList path) {
+        SolidColor fill = ComposeValues.solidColor(ColorUtils.BLACK);
+        ImageVectorBuilder.addPath(builder, path, 0, fill);
+    }
+
+    /**
+     * Draws nothing. There is no content to guard, so the result of the skip test is not needed;
+     * only in the skip case does it call skipToGroupEnd().
      */
     private static final Unit lambda__1526857281$lambda$0(Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            return Unit.INSTANCE;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        skipBody(composer, i);
         return Unit.INSTANCE;
     }
 
@@ -232,12 +269,7 @@
      * lambda__1849116458$lambda$3.
      */
     private static final Unit lambda__1693608915$lambda$5(Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            IconComposables.Icon_ww6aTOc_3(WelmeTroUtils2.getSearchIcon(), StringResources_androidKt.stringResource(R.string.livetv_search, composer, 0), null, 0L, composer, 0, 12);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return lambda__1849116458$lambda$3(composer, i);
     }
 
     /**
@@ -245,10 +277,8 @@
      * WelmeTroUtils2.getSearchIcon().
      */
     private static final Unit lambda__1849116458$lambda$3(Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            IconComposables.Icon_ww6aTOc_3(WelmeTroUtils2.getSearchIcon(), StringResources_androidKt.stringResource(R.string.livetv_search, composer, 0), null, 0L, composer, 0, 12);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!skipBody(composer, i)) {
+            drawIcon(WelmeTroUtils2.getSearchIcon(), R.string.livetv_search, composer);
         }
         return Unit.INSTANCE;
     }
@@ -257,10 +287,8 @@
      * Hint label from livetv_search_hint with no style overrides.
      */
     private static final Unit lambda__662147698$lambda$4(Composer composer, int i) {
-        if ((i & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.livetv_search_hint, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!skipBody(composer, i)) {
+            drawLabel(R.string.livetv_search_hint, composer);
         }
         return Unit.INSTANCE;
     }
